The video options dialog only switches off share, and only when it has no video details. Save and video detail stay tappable in that case, and share stays tappable for video types it cannot handle, so a tap can lead nowhere. Save should be available only when video details exist. Share and video detail should also require a music video or clip. Settings stays as it is.

The set-up code looks up the four buttons and then makes one decision: if getVideoDataSet() is null, share loses its enabled, clickable and focusable flags, otherwise it gets all three. Save and video detail are never considered, so they keep whatever state the layout gives them. The share decision itself is also coarse, because any data set at all turns it on, whatever kind of video it describes. The dialog therefore offers actions that cannot do anything for the video at hand.

The three actions do not need the same thing. Saving builds a playlist entry from the data set, so it needs one to exist, but an entry can probably still be made for an unusual type, and I leave save on there. Sharing and the detail screen work only for "MV" and "CL", so they need both a data set and one of those two types. Settings has nothing to do with the video, so layout_btn_hd is left alone.

I could leave the buttons tappable and show a message when an action is impossible, but that needs new wording and still invites a useless tap. The existing code already answers the question for share by disabling it up front, so extending that treatment is the more consistent choice. Since three buttons now set the same three flags, I put the flag setting in one small method and the type test in another, so that share and video detail cannot drift apart. The type test compares from the literal side. It runs while the screen is being built, and a data set with no type should give a disabled button there, not a crash on opening.

With no data set, the present lines disable share only; under the new ones save, share and video detail are all disabled. With a data set whose type is, say, "XX", the present lines enable share, while the new ones disable share and video detail and enable save. A null type is treated the same way as "XX". For "MV" or "CL", share is enabled just as today, and save and video detail are explicitly enabled as well. That last part would override a layout that starts either of them disabled, which is unlikely but worth a glance in the layout file.

The class comment says that only share is enabled or disabled, which stops being true, so it has to name all three actions. A test should open the screen with no data set, with "MV", with "CL", with an unknown type and with a null type, and check the enabled state of save, share and video detail each time. It should also confirm that settings remains enabled throughout. The enabled flag is the one to assert, because attaching a click listener can make a view clickable again, while a disabled view still ignores taps.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style activity offering four actions for one video: save to a playlist, open settings,
  * share, and open the video detail screen. onCreate reads a plain id and an optional parcelled
- * VideoDataSet from the intent, then enables or disables share and wires the buttons. Save and
+ * VideoDataSet from the intent, then enables or disables save, share and video detail to suit the
+ * video, and wires the buttons. Save and
  * share need a login. When logged out, a prompt leads to login with request code 8000 or 9000, and
  * onActivityResult retries the action without prompting again. Cancelling, and most other activity
  * results, finish the activity.
@@ -76,17 +77,30 @@
 		layout_btn_hd = (LinearLayout)findViewById(R.id.layout_btn_hd);
 		layout_btn_share = (LinearLayout)findViewById(R.id.layout_btn_share);
 		layout_btn_video = (LinearLayout)findViewById(R.id.layout_btn_video);
-		// Share is turned off without a data set because requestShare needs the title, subtitle
-		// and image from it.
+		// Save needs a data set to build the playlist entry from. Share and video detail also need
+		// a video type they can handle. Settings does not depend on the video.
+		boolean isSupportedType = isSupportedVideoType();
+		setButtonEnabled(layout_btn_save, getVideoDataSet() != null);
+		setButtonEnabled(layout_btn_share, isSupportedType);
+		setButtonEnabled(layout_btn_video, isSupportedType);
+	}
+
+	/**
+	 * True only when a data set exists and its type is MV or CL. A missing type counts as
+	 * unsupported.
+	 */
+	private boolean isSupportedVideoType(){
 		if(getVideoDataSet() == null){
-			layout_btn_share.setEnabled(false);
-			layout_btn_share.setClickable(false);
-			layout_btn_share.setFocusable(false);
-		}else{
-			layout_btn_share.setEnabled(true);
-			layout_btn_share.setClickable(true);
-			layout_btn_share.setFocusable(true);
-		}
+			return false;
+		}
+		String videoGB = getVideoDataSet().getVideoGB();
+		return "MV".equals(videoGB) || "CL".equals(videoGB);
+	}
+
+	private void setButtonEnabled(View button, boolean isEnabled){
+		button.setEnabled(isEnabled);
+		button.setClickable(isEnabled);
+		button.setFocusable(isEnabled);
 	}
 	
 	private void initFucntion(){
